The web page screen requests its page again every time it comes back to the foreground, so returning from another app or screen restarts the page and loses the reader's place. When the device is offline or the page fails to load, the reader gets the WebView's own error page with no way to try again short of leaving the screen. The page should load once and stay as it is on return. An offline or failed load should tell the reader plainly and offer a retry. The loading dialog should not outlive the screen.

Right now onCreateView builds a ProgressDialog and shows it straight away. onResume then calls mWebView.loadUrl(mUrl) every time it runs. The comment there says so: coming back reloads the page without reopening the dialog. The client from initClient dismisses the dialog in onPageFinished and sets mIsLoadFinish to true. Nothing ever reads that flag, so the fragment has no idea whether its page is already on screen.

The cause of the reload is plain. Loading is tied to onResume with no condition. onResume runs on first display, but also after the screen is switched off, after a trip to another app, and after a dialog activity closes. Each time the WebView throws away the page and its scroll position and fetches it again. The progress dialog is not shown for these reloads, so the page silently blanks and rebuilds.

Failure handling is the second gap. The client does not override onReceivedError. When a load fails, the WebView shows its built-in error page, and onPageFinished still fires. That closes the dialog and sets mIsLoadFinish to true as if all went well. NetworkCheck.IsConnected is already called in this fragment for the banner, but only to decide on ads. The page request is made whether or not there is a connection.

I want to give the flag that already exists a real job. I will also add a second flag, mIsLoading, so onResume can tell three states apart: the page has finished, a load is still running, or neither. onResume will request the page only when mIsLoadFinish and mIsLoading are both false. That covers the first display. It also covers a resume after a failed attempt, and a view that the fragment recreated. A resume in the middle of a load that is still running does not start the load a second time.

The loading itself moves into a helper, loadPage(String url). It first dismisses any open error dialog and checks NetworkCheck.IsConnected. When there is no connection, it remembers the address in mFailedUrl and shows the retry dialog instead of a spinner that would only close on an error page. When there is a connection, it clears the flags, marks the load as running, shows the progress dialog and calls loadUrl. Showing the ProgressDialog here rather than in onCreateView means it appears exactly when a request starts, including on retries. Calling show on a dialog that is already up does no harm.

For errors I override the older onReceivedError(WebView, int, String, String). On newer platforms the default newer overload forwards to this one for main-frame failures only. So a broken image or script does not flag the whole page, and no version check or extra import is needed. The override records mLoadFailed and the failing address. onPageFinished then dismisses the progress dialog and clears mIsLoading. It either shows the error dialog or sets mIsLoadFinish to true. I also override onPageStarted to clear mLoadFailed. Otherwise a failure on one link, cancelled by the user, would make the next good page look failed. The normal callback order of started, error, finished makes this reset safe. onPageStarted needs the android.graphics.Bitmap import.

The retry dialog is a plain android.app.AlertDialog with "Retry" and "Cancel". This matches the framework ProgressDialog the file already uses. The listener is an anonymous class, in the same style as the anonymous WebViewClient in initClient, and needs the DialogInterface import. Retry reloads mFailedUrl when there is one, otherwise mUrl. A reader who followed a link and hit a failure retries that link rather than being sent back to the start. Cancel leaves the WebView's error page in place. The next resume tries again, because mIsLoadFinish is still false.

The fragment can also sit on the back stack and lose only its view. In that case onCreateView runs again on the same instance, and mIsLoadFinish would still be true from before. The new WebView would then stay blank because onResume skips the load. So onCreateView resets the three flags, since a fresh view has nothing in it. onDestroyView does the matching cleanup. It stops loading, clears mIsLoading, and dismisses both dialogs so their windows do not outlive the view. A finish or error callback may still arrive after the view is gone. For that reason showLoadError returns early unless the fragment is added and getView() is not null.

I considered saving and restoring the WebView state across rotation, but it is a separate concern. A rotated fragment is a new instance whose flags start false, so it simply loads once, which is correct. I also kept the settings block, the banner logic and the action bar title unchanged. The header comment and the comments in onResume and onPageFinished describe the old always-reload behaviour, so they must be rewritten to match.

Take the first example: the screen opens online with mUrl pointing at a page. Today, onCreateView shows the dialog, onResume loads, onPageFinished dismisses the dialog. After switching to another app and back, onResume calls loadUrl(mUrl) again and the page restarts from the top. With the change, the first onResume sees both flags false and calls loadPage(mUrl), and the finish sets mIsLoadFinish to true. The later onResume sees it true and leaves the page and scroll position alone.

For the second example, take the same screen opened with no connection. Today the dialog is shown, loadUrl fails, and the WebView shows its own error page. onPageFinished closes the dialog and sets mIsLoadFinish to true, so the fragment believes the page loaded. With the change, loadPage finds IsConnected false and stores mUrl in mFailedUrl. It then shows the message "Unable to load the page. Please check your connection and try again." with no spinner. Pressing Retry once the connection is back calls loadPage(mUrl), which shows the progress dialog and loads normally.

A test should pin down several behaviours. A second onResume after a finished load must not request the page again. A resume during a running load must not start another. A main-frame error must leave mIsLoadFinish false and show the retry dialog. Retry must request the failed address. Recreating the view from the back stack must load the page into the new WebView. The existing check that the page is a ShowUrlFragment, and HomeFragment's plain construction of it, are unaffected. The constructor and the "url" and "name" arguments stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose address and title come from the "url" and "name" arguments, with the
- * title placed in MainActivity's action bar. onCreateView configures the WebView and opens a
- * progress dialog, while the page itself loads in onResume, so it is requested again each time the
- * fragment resumes. The client built by initClient closes the dialog and sets mIsLoadFinish when a
- * page finishes.
+ * title placed in MainActivity's action bar. onCreateView configures the WebView, and onResume
+ * loads the page only when it has not finished loading yet and no load is running, so returning
+ * to the screen keeps the page as it was. A progress dialog is shown while a page loads; the
+ * client built by initClient closes it, sets mIsLoadFinish when a page finishes, and offers a
+ * retry when the device is offline or the main page fails to load.
  */
 package com.melnovex.holybibleoffline.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
     private String mUrl;
     // used when the webViewClient load finish
     private boolean mIsLoadFinish = false;
+    // true from the loadUrl call until the matching onPageFinished
+    private boolean mIsLoading = false;
+    // set by onReceivedError so onPageFinished reports a failure instead of a finished page
+    private boolean mLoadFailed = false;
+    // address requested again when the user retries
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     public ShowUrlFragment() {
 
@@ -62,7 +73,10 @@
         initClient();
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait Loading...");
-        dialog.show();
+        // The view is new here, so nothing loaded into an earlier view counts any more.
+        mIsLoadFinish = false;
+        mIsLoading = false;
+        mLoadFailed = false;
         mWebView = view.findViewById(R.id.webView);
         mWebView.setWebViewClient(mWebViewClient);
         // Starting at the smallest scale, together with overview mode and the wide viewport, shows
@@ -84,9 +98,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mWebView is assigned in onCreateView, which the lifecycle runs before onResume; coming
-        // back to this screen reloads the page without reopening the dialog.
-        mWebView.loadUrl(mUrl);
+        // mWebView is assigned in onCreateView, which the lifecycle runs before onResume. Coming
+        // back to this screen keeps the page already shown; only a page that never finished is
+        // requested again.
+        if (!mIsLoadFinish && !mIsLoading)
+            loadPage(mFailedUrl != null ? mFailedUrl : mUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window and must not outlive this view.
+        mWebView.stopLoading();
+        mIsLoading = false;
+        dialog.dismiss();
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void loadPage(String url) {
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
+        mLoadFailed = false;
+        if (!NetworkCheck.IsConnected(getActivity())) {
+            // Nothing can load offline, so ask for a retry instead of showing a spinner.
+            mFailedUrl = url;
+            showLoadError();
+            return;
+        }
+        mFailedUrl = null;
+        mIsLoadFinish = false;
+        mIsLoading = true;
+        dialog.show();
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (!isAdded() || getView() == null)
+            return;
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load the page. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPage(mFailedUrl != null ? mFailedUrl : mUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initClient() {
@@ -95,10 +156,30 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This also runs for every later page that finishes, such as each reload on
-                // resume, when the dialog is already closed.
+                // This also runs for every later page the user opens, when the dialog is
+                // already closed.
                 dialog.dismiss();
-                mIsLoadFinish = true;
+                mIsLoading = false;
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    mIsLoadFinish = true;
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts clean, so an earlier cancelled failure is not reported again.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only; failing images or scripts leave it usable.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
             }
 
         };
